The helpers that read state from system services assume every lookup succeeds. When the activity, connectivity, telephony or Wi-Fi service is missing, the running-process list or current Wi-Fi info comes back null, or the device id cannot be read for lack of permission, the app throws instead of answering. That can take down startup or a network check over a single failed read. Each of these helpers should instead return its existing "absent" answer (null or false), log why, and leave its normal results unchanged.

The reason this class exists is to ask Android system services about the process, network, device and Wi-Fi, and to turn the answers into simple values. Several of those reads trust the platform completely. The code casts the result of getSystemService and calls into it right away. It also uses whatever a service hands back without checking it. The platform does not promise either of those things, so a failed read today shows up as an unchecked exception thrown far from its cause.

In getCurProcessName the ActivityManager is dereferenced at once. The list from getRunningAppProcesses goes straight into a for-each loop, and that call can return null, for example when the system has no process records to report. A null list gives a NullPointerException inside the loop header. The application class calls this helper with the application context while it starts, so a crash there is about as early as a crash can be. The method already returns null for a null context and for "no matching pid". A missing service or list fits that same answer, so I return null there too and log the reason together with the pid.

getCurrentNetworkInfo says in its own doc that it returns null when there is no connection. If the connectivity service cannot be obtained, though, it throws. isActiveNetworkConnected has the same weakness, and its contract is "false when there is no active network". In both I add a check on the manager. The first returns null and the second returns the b it already holds, which is false. Each logs that the connectivity service is unavailable. I update the doc comment on isActiveNetworkConnected so it states this extra false case.

getImei is the method most likely to fail in practice. getDeviceId throws SecurityException when the app lacks the phone-state permission. Right now that exception escapes into whatever builds the account request, which only assigns the result to a field. The method already collapses placeholder ids to null, so callers must handle null anyway. A permission failure, a missing telephony service, or a FusionField context that has not been set yet all fit that same null. I catch only SecurityException around getDeviceId, because that is the exception the platform documents for this call. I do not catch RuntimeException broadly, since that would also hide real bugs. The comment that said the context must be set before the call is now wrong, so I rewrite it to say that an unset context gives null with a log line.

isTWifi checks pNetInfo for null but not the WifiManager, and not the WifiInfo from getConnectionInfo, which can be null when the Wi-Fi stack has nothing to report. Its natural absent answer is false. In both cases it now returns false before the SSID lookup. That early return also skips the WifiUtils.writeTimeLog line, which is acceptable because there is no SSID to log. I extend the doc comment to describe these cases.

I considered wrapping every method body in one broad try/catch, or adding a shared "get service or log" helper. The broad catch would swallow bugs that have nothing to do with the platform. A generic helper would have to be cast at every call site and would still need a separate null decision per method, because each method has a different absent value. Explicit checks placed right where each value comes back keep each method's contract readable next to the code. They also match how the file already handles PackageManager.NameNotFoundException in getPackageInfo, which logs and returns null.

For logging I use LogUtil.printErrorLog when a whole service is unavailable, since that is a misconfiguration or platform failure. I use LogUtil.printLog at Log.WARN when the Wi-Fi service answers but has no current Wi-Fi info. This follows the split the file already makes between printErrorLog in getPackageInfo and the WARN-level log in getPermitLocalTag. Each message starts with the method name so the log line points straight at the failing read.

Here are two examples. Suppose getRunningAppProcesses returns null for pid 1234. Today the loop throws a NullPointerException. Afterwards getCurProcessName returns null and logs "getCurProcessName: no running process list, pid: 1234". Now suppose the permission is missing, so getDeviceId throws SecurityException. Today the exception leaves getImei. Afterwards getImei returns null and logs "getImei: no permission to read device id: " plus the exception message. When the service works and returns a real id such as "356938035643809", the result is unchanged.

A caller that compares the process name will now see null in a case where it used to crash. It already has to handle null when no pid matches, so this is probably safe, though the application class's comparison is worth a second look. Callers of isTWifi and isActiveNetworkConnected get false, which they already expect when there is no network. No return types, names or stored values change.

Tests should cover each branch with stub services. A null ActivityManager and a null process list should each give null. A null ConnectivityManager should give null from getCurrentNetworkInfo and false from isActiveNetworkConnected. A TelephonyManager whose getDeviceId throws SecurityException, and an unset FusionField context, should each give null from getImei. A null WifiManager or null WifiInfo should give false from isTWifi for a non-null pNetInfo. The existing happy paths also need tests so their results stay the same: a matching pid returns its name, a quoted SSID on the list returns true, and a placeholder IMEI still maps to null.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Scans the running processes for the entry whose pid equals this process's pid; returns null
-	 * for a null context or when no entry matches.
+	 * for a null context, when the activity service or its process list is unavailable (logged),
+	 * or when no entry matches.
 	 */
 	public static String getCurProcessName(Context mContext) {
 		String procName = null;
@@ -107,8 +108,16 @@
 			int pid = android.os.Process.myPid();
 			ActivityManager activityManager = (ActivityManager) mContext
 					.getSystemService(Context.ACTIVITY_SERVICE);
+			if (activityManager == null) {
+				LogUtil.printErrorLog(TAG, "getCurProcessName: activity service unavailable, pid: " + pid);
+				return null;
+			}
 
 			List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
+			if (appProcessList == null) {
+				LogUtil.printErrorLog(TAG, "getCurProcessName: no running process list, pid: " + pid);
+				return null;
+			}
 
 			for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
 				if (appProcess.pid == pid) {
@@ -129,6 +138,10 @@
 	 */
 	public static NetworkInfo getCurrentNetworkInfo(Context pContext) {
 		ConnectivityManager mConnManager = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (mConnManager == null) {
+			LogUtil.printErrorLog(TAG, "getCurrentNetworkInfo: connectivity service unavailable");
+			return null;
+		}
 		return mConnManager.getActiveNetworkInfo();
 	}
 
@@ -185,12 +198,26 @@
 	 * @return
 	 */
     public static String getImei() {
-        // Reads the shared context from FusionField, so that context must be set before this is
-        // called.
+        // Reads the shared context from FusionField; if it is not set yet, or the telephony
+        // service or device id cannot be read, the reason is logged and null is returned.
         Context context = FusionField.getmContext();
+        if (context == null) {
+            LogUtil.printErrorLog(TAG, "getImei: application context is not set");
+            return null;
+        }
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = tm.getDeviceId();
+        if (tm == null) {
+            LogUtil.printErrorLog(TAG, "getImei: telephony service unavailable");
+            return null;
+        }
+        String imei;
+        try {
+            imei = tm.getDeviceId();
+        } catch (SecurityException e) {
+            LogUtil.printErrorLog(TAG, "getImei: no permission to read device id: " + e.getMessage());
+            return null;
+        }
 
         // Placeholder ids collapse to null so callers test one case: an empty id, "0" or
         // DEFAULT_IMEI all return null.
@@ -307,13 +334,17 @@
 
 	/**
 	 * Counts a network that is still connecting as connected; false when there is no active
-	 * network.
+	 * network or the connectivity service is unavailable (logged).
 	 */
 	public static boolean isActiveNetworkConnected(Context mConntext) {
 	    boolean b = false;
 	    LogUtil.printLog(TAG, "=====isActiveNetworkConnected=====", Log.DEBUG);
         ConnectivityManager mConnManager = (ConnectivityManager) mConntext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnManager == null) {
+            LogUtil.printErrorLog(TAG, "isActiveNetworkConnected: connectivity service unavailable");
+            return b;
+        }
         NetworkInfo activeNetInfo = mConnManager.getActiveNetworkInfo();
         if (activeNetInfo != null) {
             b = activeNetInfo.isConnectedOrConnecting();
@@ -348,13 +379,21 @@
 
 	/**
 	 * pNetInfo is only checked for null; the SSID itself comes from WifiManager's current
-	 * connection.
+	 * connection. A missing Wi-Fi service or connection info is logged and gives false.
 	 */
 	public static boolean isTWifi(NetworkInfo pNetInfo, Context pContext) {
 		boolean ret = false;
 		if (pNetInfo != null) {
 			WifiManager wifiMgr = (WifiManager) pContext.getSystemService(Context.WIFI_SERVICE);
+			if (wifiMgr == null) {
+				LogUtil.printErrorLog(TAG, "isTWifi: wifi service unavailable");
+				return false;
+			}
 			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+			if (wifiInfo == null) {
+				LogUtil.printLog(TAG, "isTWifi: no current wifi connection info", Log.WARN);
+				return false;
+			}
 			String ssid = wifiInfo.getSSID();
 			// The platform usually reports the SSID wrapped in double quotes. Every quote is
 			// removed before the lookup, so a reported "Cafe" in quotes is matched as Cafe.
